The clustering plugin needs a measurement list and a dataset, and today they have to be dragged onto their fields one at a time. If a user selects a list and a dataset together in the series tree and drags them in one go, the drop is silently refused, because only a single tree path is accepted. A drag holding exactly one measurement list and one dataset should be accepted on either field and fill both inputs at once. Single-node drops, and the rule that keeps both inputs from one series, should work as they do now.

The handler is installed on two text fields of the clustering plugin, the measurement-list field and the dataset field, each with its own handler instance that points back at the plugin. In canImport it reads the transferred `TreePath[]`, refuses anything whose length is not exactly 1, and then checks the last path component's kind against the component being dropped on. In importData it repeats the same reading and length check, resolves the node's id against the currently selected series, and stores either a measurement list or a dataset on the plugin.

The length check is the gap. The comment above it says it plainly: a drag of several tree paths is refused because only a single node can fill a field. That is true for a field on its own, but the plugin always needs both a list and a dataset, and the series tree lets a user select a list and a dataset together and drag them as one gesture. Today that gesture gets no ghost image, no COPY action and no effect, so the user has to notice the refusal and drag twice. A pair of exactly one list and one dataset has an unambiguous meaning: each node goes to the field that matches its kind.

The checks live in two places already, with canImport and importData each reading the flavor and testing the length, and the new acceptance rule is more involved than `path.length != 1`. Copying a two-path rule into both methods would make them drift. So I move the decision into one private method that reads the transfer data and returns the nodes to accept, or null when the drop must be refused. canImport then only asks whether the result is null, and importData works from the same array. Because importData still calls canImport first, the ghost and COPY action are still set on an import, and the comment saying so stays true.

For a single path the helper keeps the present rules exactly: on the measurement-list field the node must be one of the two list kinds, on the dataset field it must be a dataset, and on any other component both checks pass. I express "either list kind" through a small static predicate, since the pair rule needs the same test and the two-kind comparison would otherwise be written four times.

For two paths the helper accepts the drop only when one node is a list kind and the other is a dataset, in either order, and it does so regardless of which field received the drop. I considered tying a pair to the field it lands on, say accepting it only on the measurement-list field, but that would make the gesture depend on where the mouse is released when the outcome is the same either way. Two lists, two datasets, or a list together with some other kind are refused, since one field would have to take two values or a node would have nowhere to go. Any other length, including zero and three or more, returns null as before.

In importData I stop branching on a single `node`. I scan the accepted nodes once and pick out a list node and a dataset node, each possibly null. The existing list branch then runs when the list node is set, and what used to be the `else if` for datasets becomes a separate `if` on the dataset node, so a pair runs both branches. The bodies of those branches, including the cross-series clearing and the field text updates, do not change apart from which variable supplies the id.

Order matters for the clearing rule. The list branch runs first and clears a previously set dataset if it belongs to a different series; the dataset branch then runs and compares the new dataset with the list just stored. Both ids are resolved through `getMeasurementList` and `getDataset` on the same `series` object, so for a pair the two results should report the same series and neither clear fires. That depends on `getSeries()` on those objects returning the series they were looked up in, which is probably so but still has to be checked. If it holds, the pair can never clear itself.

The single-node paths still behave as before. A lone list node sets only `listNode`, the list branch runs and the dataset branch is skipped, which is what the old `if`/`else if` did. A lone dataset node is the mirror case. A lone node of some other kind dropped on a component that is neither field passes canImport as it did before; both variables stay null, no branch runs, and the progress bar and status label are still reset and true returned, exactly as the old code did when neither branch matched.

A concrete case: the user selects a measurement list and a dataset in the selected series and drops them on the dataset field. Today `path.length` is 2, canImport returns false, and neither input changes. With the new rule the helper returns both nodes, the list is stored and its name shown in the measurement-list field, the dataset is stored and its name shown in the dataset field, the progress bar goes to 0, the status label is emptied, and importData returns true.

A second case: the user drags two datasets onto the dataset field. Today it is refused because the length is 2. Under the new rule it is still refused, because neither node is a list kind, so nothing is stored and no ghost is shown. The same holds for a single dataset dropped on the measurement-list field, which the single-path branch refuses just as before.

One limitation stays as it is: ids are resolved against whichever series the platform has currently selected, not against the series the nodes were dragged from. A pair makes this a little more visible, since two nodes could in principle come from different series subtrees. I leave that rule alone because single-node drops already depend on it, and changing it would alter behaviour the task asks me to keep.

The exception handling does not change. The helper declares `UnsupportedFlavorException` and `IOException` instead of catching them, so both existing catch blocks in canImport and importData still log and refuse. The early `return false` in importData now covers a null result rather than a wrong length, and the trailing `return false` is still reached only after a logged failure. The class header comment, which says it accepts one node and that canImport requires exactly one path, has to be rewritten to describe the pair rule.

No caller needs to change. The plugin constructs one handler per field with the plugin as its only argument, and the constructor and fields stay as they are. The additions are private, so nothing outside the class depends on them.

A test should pin down that a list-and-dataset pair is accepted on each field in both path orders and fills both fields, that two lists, two datasets and a three-path drag are refused, and that single-node drops keep their field-specific acceptance. It should also check that dropping a pair after a dataset from another series was set leaves both new inputs in place rather than clearing either.

@@ -1,8 +1,9 @@
 /*
- * Accepts one dragged series-tree node dropped on the clustering plugin's measurement-list field
- * or dataset field. canImport checks that the drop carries exactly one path and that the node kind
- * suits the target component. importData repeats those checks, looks the node's id up in the
- * currently selected series, and stores the result on the plugin with its name shown in the field.
+ * Accepts dragged series-tree nodes dropped on the clustering plugin's measurement-list field
+ * or dataset field. canImport accepts either exactly one path whose node kind suits the target
+ * component, or exactly two paths holding one measurement list and one dataset, which may land on
+ * either field and fill both at once. importData repeats those checks, looks each node's id up in
+ * the currently selected series, and stores the result on the plugin with its name shown in its field.
  * It keeps the measurement list and dataset from different series by clearing the other one, then
  * resets the plugin's progress bar and status label.
  */
@@ -36,25 +37,8 @@
         }
 
         try {
-            final Transferable transferable = support.getTransferable();
-            final TreePath[] path = (TreePath[]) transferable.getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-
-            // A drag of several tree paths is refused; only a single node can fill a field.
-            if (path.length != 1) {
-                return false;
-            }
-
-            final SeriesItemTreeNode node = (SeriesItemTreeNode) path[0].getLastPathComponent();
-
-            // The measurement-list field takes either list kind and the dataset field takes only
-            // datasets; a drop on any other component passes both checks.
-            if (support.getComponent() == plugin.measurementListField
-                    && node.getKind() != SeriesItemTreeNode.Kind.MEASUREMENT_LIST
-                    && node.getKind() != SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
-                return false;
-            }
-
-            if (support.getComponent() == plugin.datasetField && node.getKind() != SeriesItemTreeNode.Kind.DATASET) {
+            // The drop is refused unless it carries one suitable node or one list-and-dataset pair.
+            if (acceptedNodes(support) == null) {
                 return false;
             }
 
@@ -81,20 +65,28 @@
         }
 
         try {
-            final Transferable transferable = support.getTransferable();
-            final TreePath[] path = (TreePath[]) transferable.getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+            final SeriesItemTreeNode[] nodes = acceptedNodes(support);
 
-            if (path.length != 1) {
+            if (nodes == null) {
                 return false;
             }
 
-            final SeriesItemTreeNode node = (SeriesItemTreeNode) path[0].getLastPathComponent();
-            // The id is resolved against whichever series the platform has selected now.
+            // A single node fills the field matching its kind; a pair fills both, list first.
+            SeriesItemTreeNode listNode = null;
+            SeriesItemTreeNode datasetNode = null;
+            for (final SeriesItemTreeNode node : nodes) {
+                if (isMeasurementList(node)) {
+                    listNode = node;
+                } else if (node.getKind() == SeriesItemTreeNode.Kind.DATASET) {
+                    datasetNode = node;
+                }
+            }
+
+            // The ids are resolved against whichever series the platform has selected now.
             final ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
 
-            if (node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST
-                    || node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST) {
-                final String id = node.getID();
+            if (listNode != null) {
+                final String id = listNode.getID();
                 plugin.measurementList = series.getMeasurementList(id);
                 plugin.measurementListField.setText(plugin.measurementList.getName());
 
@@ -106,8 +98,10 @@
                     plugin.dataset = null;
                     plugin.datasetField.setText("");
                 }
-            } else if (node.getKind() == SeriesItemTreeNode.Kind.DATASET) {
-                final String id = node.getID();
+            }
+
+            if (datasetNode != null) {
+                final String id = datasetNode.getID();
                 plugin.dataset = series.getDataset(id);
                 plugin.datasetField.setText(plugin.dataset.getName());
 
@@ -135,4 +129,50 @@
         // Reached only after a flavor or I/O failure has been logged.
         return false;
     }
+
+    /*
+     * Returns the dropped nodes if the drop may be accepted, or null if it must be refused. A single
+     * node must suit the target field; a pair must hold one measurement list and one dataset and is
+     * accepted on either field.
+     */
+    private SeriesItemTreeNode[] acceptedNodes(final TransferSupport support)
+            throws UnsupportedFlavorException, IOException {
+        final Transferable transferable = support.getTransferable();
+        final TreePath[] path = (TreePath[]) transferable.getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
+
+        if (path.length == 1) {
+            final SeriesItemTreeNode node = (SeriesItemTreeNode) path[0].getLastPathComponent();
+
+            // The measurement-list field takes either list kind and the dataset field takes only
+            // datasets; a drop on any other component passes both checks.
+            if (support.getComponent() == plugin.measurementListField && !isMeasurementList(node)) {
+                return null;
+            }
+
+            if (support.getComponent() == plugin.datasetField && node.getKind() != SeriesItemTreeNode.Kind.DATASET) {
+                return null;
+            }
+
+            return new SeriesItemTreeNode[] { node };
+        }
+
+        // A pair fills both fields at once, so it must hold exactly one of each kind; any other
+        // number of paths is refused.
+        if (path.length == 2) {
+            final SeriesItemTreeNode first = (SeriesItemTreeNode) path[0].getLastPathComponent();
+            final SeriesItemTreeNode second = (SeriesItemTreeNode) path[1].getLastPathComponent();
+
+            if ((isMeasurementList(first) && second.getKind() == SeriesItemTreeNode.Kind.DATASET)
+                    || (isMeasurementList(second) && first.getKind() == SeriesItemTreeNode.Kind.DATASET)) {
+                return new SeriesItemTreeNode[] { first, second };
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isMeasurementList(final SeriesItemTreeNode node) {
+        return node.getKind() == SeriesItemTreeNode.Kind.MEASUREMENT_LIST
+                || node.getKind() == SeriesItemTreeNode.Kind.VALUED_MEASUREMENT_LIST;
+    }
 }
